The brewing rule behind this mod element is hard-wired: the input potion, the ingredient and the result potion are all fixed inside the rule class. Any other upgrade that starts from the same input, such as the one registered with sort id 435, has to copy the whole class and change two values. The rule should be described by its input potion, ingredient and result, with today's luck upgrade as one instance. That instance must behave exactly as it does now.

Today `CustomBrewingRecipe` has the three accepted containers written inline as a chain of `||` comparisons in `isInput`. That method also compares the potion type against `Potions.field_222126_O`. `isIngredient` compares against `Items.field_151114_aO`, and `getOutput` applies `LuckPotIIPotion.potionType`. Nothing about the rule can be chosen from outside. The header describes a sibling rule that takes the same input and differs only in ingredient and result. Such a rule has to duplicate every line of this class, including the container check and the double check in `getOutput`. Those copies can drift apart, for example if one of them gains or loses a container.

I want the class to be the rule's shape, with the values supplied from outside. The constructor takes the input `Potion`, the ingredient `Item` and the result. The container list becomes one static list of the three items, and `isInput` checks membership in it. The result is a `Supplier<Potion>` rather than a plain `Potion`, so the potion type is read when the output is built. It is not captured when the rule is constructed. This keeps the rule safe even if it is ever built before the potion type field is filled. I also considered a map from ingredient to result inside one rule, so one instance could cover every upgrade of this input. But this element registers one rule under its own sort id, and folding other elements' rules into it would change what each element owns. A parameterised class leaves that alone.

The class is public and static, so other code may construct it with no arguments. I keep a no-argument constructor that delegates with today's three values, so `new CustomBrewingRecipe()` still yields exactly the luck upgrade. `init` registers the rule through the explicit constructor, which makes the element's own values visible where it is registered. `isInput`, `isIngredient` and `getOutput` keep their signatures, and `getOutput` still repeats both checks and falls back to `ItemStack.field_190927_a`. I need imports for `Potion`, `Arrays`, `List` and `Supplier`.

Take an input stack of `Items.field_151068_bn` carrying `Potions.field_222126_O` and an ingredient of `Items.field_151114_aO`. Today the result is a new `Items.field_151068_bn` stack carrying `LuckPotIIPotion.potionType`. With the registered instance the result is the same, because the list contains that item, the stored input potion is `Potions.field_222126_O`, and the supplier returns `LuckPotIIPotion.potionType`. Now take an `Items.field_185155_bH` stack carrying some other potion. Today `isInput` is false because the type comparison fails, so `getOutput` returns `ItemStack.field_190927_a`. The new lines give the same result for the same reason.

For edge cases: `List.contains` compares with `equals`, and items are singletons, so membership behaves like the identity comparisons it replaces. The static list reads the three `Items` fields when the class is first loaded. That happens while the rule is built during common setup, after the item fields are set, so the list holds the real items. The comment in `getOutput` about each container mapping to itself stays true, because the output still uses `input.func_77973_b()`.

A test should pin down several things. The no-argument instance and the registered instance both accept each of the three containers carrying `Potions.field_222126_O`, and both reject another item or another potion type. Both produce `LuckPotIIPotion.potionType` on the same container. A mismatched pair still gives `ItemStack.field_190927_a`. A second instance with the same input potion and a different ingredient should accept only its own ingredient.

@@ -10,11 +10,16 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionUtils;
 import net.minecraft.potion.Potions;
 import net.minecraftforge.common.brewing.BrewingRecipeRegistry;
 import net.minecraftforge.common.brewing.IBrewingRecipe;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Supplier;
 
 @SimplevanillaupgradesModElements.ModElement.Tag
 public class LuckPIIRecipeBrewingRecipe extends SimplevanillaupgradesModElements.ModElement {
@@ -24,19 +29,33 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		BrewingRecipeRegistry.addRecipe(new CustomBrewingRecipe());
+		BrewingRecipeRegistry.addRecipe(new CustomBrewingRecipe(Potions.field_222126_O, Items.field_151114_aO, () -> LuckPotIIPotion.potionType));
 	}
 
 	public static class CustomBrewingRecipe implements IBrewingRecipe {
+		// Items that may carry the input potion; the result keeps whichever of these the input was.
+		private static final List<Item> CONTAINERS = Arrays.asList(Items.field_151068_bn, Items.field_185155_bH, Items.field_185156_bI);
+
+		private final Potion inputPotion;
+		private final Item ingredientItem;
+		private final Supplier<Potion> outputPotion;
+
+		public CustomBrewingRecipe() {
+			this(Potions.field_222126_O, Items.field_151114_aO, () -> LuckPotIIPotion.potionType);
+		}
+
+		public CustomBrewingRecipe(Potion inputPotion, Item ingredientItem, Supplier<Potion> outputPotion) {
+			this.inputPotion = inputPotion;
+			this.ingredientItem = ingredientItem;
+			this.outputPotion = outputPotion;
+		}
+
 		public boolean isInput(ItemStack input) {
-			Item inputItem = input.func_77973_b();
-
-			return ((inputItem == Items.field_151068_bn) || (inputItem == Items.field_185155_bH) || (inputItem == Items.field_185156_bI))
-					&& (PotionUtils.func_185191_c(input) == Potions.field_222126_O);
+			return CONTAINERS.contains(input.func_77973_b()) && (PotionUtils.func_185191_c(input) == inputPotion);
 		}
 
 		public boolean isIngredient(ItemStack ingredient) {
-			return ingredient.func_77973_b() == Items.field_151114_aO;
+			return ingredient.func_77973_b() == ingredientItem;
 		}
 
 		public ItemStack getOutput(ItemStack input, ItemStack ingredient) {
@@ -46,7 +65,7 @@
 			if (isInput(input) && isIngredient(ingredient)) {
 				// The result keeps the input's item kind, so each of the three accepted items maps
 				// to itself.
-				return PotionUtils.func_185188_a(new ItemStack(input.func_77973_b()), LuckPotIIPotion.potionType);
+				return PotionUtils.func_185188_a(new ItemStack(input.func_77973_b()), outputPotion.get());
 			}
 
 			return ItemStack.field_190927_a;
